A result document whose pre-ITN input carries word alternatives cannot be parsed today. The handler only recognises word_alternatives under post-ITN input. Under pre-ITN input the element is pushed once and its text is dropped. When it closes, the handler throws "The top of the stack does not contain the token word_alternative", so the whole result is lost.

Pre-ITN alternatives should be collected the same way as post-ITN ones. When the alternatives element closes they should attach to the matching pre-ITN words, as homophones or word properties. Post-ITN behaviour and its error text stay unchanged.

The handler tracks its position in the document by rebuilding a state code from tagStack on every callback. currentTagState walks the stack from the root and moves between states only along expected parent links. A word_alternatives element moves the state to 22, but only when the state is already 5, which is the post-ITN input. There is no matching branch from state 6, the pre-ITN input, so under that input word_alternatives is an unlisted element and the state stays 6.

This breaks word_alternative handling in three places under pre-ITN input. startElement calls startWordAlternative only when currentTagState() is 22. Under pre-ITN input the element is therefore pushed once, by the generic push at the end of startElement, and no wordId or type is recorded. characters has no branch for state 6, so the alternative text is silently dropped. endElement pops the single entry, finds that it matches localName, and then calls endWordAlternative because localName is word_alternative.

endWordAlternative expects a second word_alternative entry on top of the stack, the extra one startWordAlternative pushes. Here the top is word_alternatives, so it throws "End Element> The top of the stack does not contain the token word_alternative". A document that is perfectly reasonable fails to parse, and a caller gets no result at all rather than a result with some alternatives missing.

Take a concrete input. The stack is result, interpretation, alternatives, input_preItn, word_alternatives. A word_alternative opens with wordId="0" and type="homophone" and contains the text "too". The pre-ITN sentence holds a single word "two". Today the state at the start of word_alternative is 6. The element is pushed once, "too" is discarded, and the end tag ends in the SAXException above. After the change the state is 23 and startWordAlternative runs in pre-ITN mode, pushing the second entry. characters stores "too". endWordAlternative files it under word id 0 and type "homophone" in a pre-ITN table. When alternatives closes, word 0 of preItnSentence receives addHomophone("too"), and commitSentence proceeds as before.

The natural model is already in the file: the post-ITN path. I give pre-ITN word_alternatives its own state, 23, reached from state 6, just as 22 is reached from 5. I update the state list in the currentTagState javadoc to name both alternative states.

I also considered letting 6 lead to 22 and sharing one state. That would lose the information about which sentence the alternatives belong to. The word ids index into a specific sentence, and the two sentences can differ in length and wording after ITN. Mixing them in one table would attach pre-ITN homophones to post-ITN words.

The collected alternatives need to be kept apart, so I add a second Hashtable beside alternativeMap for the pre-ITN input. I also add a boolean that records which input the alternative being read belongs to. startWordAlternative gains a parameter telling it whether it is in pre-ITN mode, and it sets that flag right after pushing its extra stack entry. Its existing checks stay exactly as they are. The innermost element must be word_alternatives, and wordId and type are required, which holds under either input.

In startElement I compute currentTagState() once into a local. I call startWordAlternative with false for 22 and true for 23. Any other state keeps the old behaviour of just pushing the element, and I fix the comment there so it no longer says post-ITN only. characters accepts 23 alongside 22 for alternativeText.

endWordAlternative keeps its stack and null-text checks unchanged. It then picks the target table from the flag before creating the nested per-word and per-type entries, and it resets the flag together with alternativeWordId, alternativeType and alternativeText. Resetting matters because the flag is otherwise only set when an alternative starts. Leaving a stale true around is harmless today, but it would be a trap if the reset order ever changed.

applyWordAlternatives becomes a thin wrapper that applies both tables, post-ITN first. The body moves into an overload that takes the table, the target sentence and a label for the error message. Building the message as "There is no " + label + " sentence in current context for word alternatives" with the label "Post-ITN" reproduces the existing text character for character. Anything matching on that message keeps working. The pre-ITN variant says "Pre-ITN". The overload clears the table it was given, so each table is emptied independently and neither leaks into the next alternatives element.

Running both applications before commitSentence is essential. commitSentence nulls all three sentences, so the comment at the alternatives branch in endElement is widened to mention both the post-ITN and pre-ITN sentences.

There are several edge cases. If pre-ITN alternatives were collected but no pre-ITN sentence exists when alternatives closes, the new path throws the Pre-ITN message. This is the same contract the post-ITN path has. If both tables are non-empty and both sentences are missing, the post-ITN error wins because it is checked first. A wordId past the end of the pre-ITN sentence fails in get, exactly as an out-of-range post-ITN id does today. I do not change that.

commitSentence still prefers the post-ITN sentence. When both inputs exist, the pre-ITN alternatives are applied to a sentence that is not the one attached to the interpretation. That is consistent with how the pre-ITN words themselves are treated: they are parsed fully even when they are not the committed choice.

Some behaviour deliberately does not change. A word_alternative outside any word_alternatives under an input still gets only the generic push and still hits the existing exception at its end tag. Post-ITN documents take the same path as before: state 22, a false flag, the original table, and the original error text.

The class comment and the getResult and getInterpretations contracts are unaffected. The only caller-visible difference is that documents with pre-ITN word alternatives now parse, and their pre-ITN words carry the homophones and properties.

A test should pin down four things. First, a pre-ITN-only document with a homophone alternative now parses, and the pre-ITN word gains the homophone. Second, a non-homophone type such as a spelling variant becomes a word property under that type. Third, a document with alternatives under both inputs attaches each set to its own sentence, using the same word id in both to show they do not cross over. Fourth, a pre-ITN alternative whose input never produced a sentence raises the Pre-ITN message. An existing post-ITN document should also be checked to produce identical words and the identical missing-sentence message.

@@ -73,6 +73,15 @@
 	 * alternative texts.
 	 */
 	private Hashtable alternativeMap= new Hashtable();
+	/**
+	 * Same as alternativeMap, but for word alternatives found under the pre-ITN input; the word
+	 * index refers to the pre-ITN sentence.
+	 */
+	private Hashtable preItnAlternativeMap= new Hashtable();
+	/**
+	 * True while the alternative being read belongs to the pre-ITN input.
+	 */
+	private boolean alternativeForPreItn= false;
 	private int alternativeWordId= 0;
 	private String alternativeType= null;
 	private String alternativeText= null;
@@ -134,9 +143,10 @@
 	/**
 	 * Records wordId and type for the alternative being read and pushes an extra word_alternative
 	 * entry; endWordAlternative pops that entry after endElement has popped the one pushed by
-	 * startElement.
-	 */
-	private void startWordAlternative(Attributes attribute) throws SAXException
+	 * startElement. preItn tells whether the alternative belongs to the pre-ITN input rather than
+	 * the post-ITN one.
+	 */
+	private void startWordAlternative(Attributes attribute, boolean preItn) throws SAXException
 	{
 		// The innermost open element must be word_alternatives.
 		if (this.tagStack.isEmpty() || !((String)this.tagStack.peek()).equals("word_alternatives"))
@@ -144,6 +154,7 @@
 			throw new SAXException( "StartElement> The word_alternative token was found without a word_alternatives being opened before." );
 		}
 		this.tagStack.push("word_alternative");
+		this.alternativeForPreItn= preItn;
 
 		String wordId = attribute.getValue( "wordId" );
 		String type = attribute.getValue( "type" );
@@ -344,7 +355,8 @@
 	 * States: 0 none, 1 result, 2 property, 3 interpretation, 4 alternative,
 	 * 5 post-ITN input, 6 pre-ITN input, 7 timing word, 8 post-ITN word,
 	 * 9 pre-ITN word, 16 meaning fillers, 17 slot, 18 slot word,
-	 * 19 slot type, 20 details, 21 fill, 22 word alternatives.
+	 * 19 slot type, 20 details, 21 fill, 22 post-ITN word alternatives,
+	 * 23 pre-ITN word alternatives.
 	 */
 	private int currentTagState()
 	{
@@ -419,6 +431,10 @@
 			{
 				currentTagState= 9;
 			}
+			else if( currentTagState == 6 && this.tagStack.get(i ).equals( "word_alternatives" ) )
+			{
+				currentTagState= 23;
+			}
 			else if( currentTagState == 17 && this.tagStack.get(i ).equals( "word" ) )
 			{
 				currentTagState= 18;
@@ -440,25 +456,35 @@
 	}
 
 	/**
-	 * Looks up each collected word id as an index into the post-ITN sentence; homophones go to
+	 * Applies the collected word alternatives: post-ITN alternatives to the post-ITN sentence,
+	 * then pre-ITN alternatives to the pre-ITN sentence.
+	 */
+	private void applyWordAlternatives() throws SAXException
+	{
+		applyWordAlternatives(this.alternativeMap, this.postItnSentence, "Post-ITN" );
+		applyWordAlternatives(this.preItnAlternativeMap, this.preItnSentence, "Pre-ITN" );
+	}
+
+	/**
+	 * Looks up each collected word id as an index into the given sentence; homophones go to
 	 * addHomophone, and every other type becomes a word property under that type.
 	 */
-	private void applyWordAlternatives() throws SAXException
-	{
-		if (this.alternativeMap.size() != 0)
-		{
-			// Alternatives need a post-ITN sentence to attach to.
-			if (this.postItnSentence == null)
-			{
-				throw new SAXException("There is no Post-ITN sentence in current context for word " +
+	private void applyWordAlternatives(Hashtable collected, WordSequence sentence, String label) throws SAXException
+	{
+		if (collected.size() != 0)
+		{
+			// Alternatives need a sentence of the same input to attach to.
+			if (sentence == null)
+			{
+				throw new SAXException("There is no " + label + " sentence in current context for word " +
 						"alternatives" );
 			}
 
-			for (Iterator wordIterator = this.alternativeMap.entrySet().iterator(); wordIterator.hasNext();)
+			for (Iterator wordIterator = collected.entrySet().iterator(); wordIterator.hasNext();)
 			{
 				Map.Entry wordEntry = (Map.Entry)wordIterator.next();
 				int wordId = (Integer)wordEntry.getKey();
-				Word word = (Word)this.postItnSentence.get(wordId);          // Retrieve the word to modify
+				Word word = (Word)sentence.get(wordId);          // Retrieve the word to modify
 
 				Iterator alternatives = ((Hashtable)wordEntry.getValue()).entrySet().iterator();
 				while(alternatives.hasNext())
@@ -482,7 +508,7 @@
 				}
 			}
 			// Cleared so these alternatives are not applied to a later sentence.
-			this.alternativeMap.clear( );
+			collected.clear( );
 		}
 	}
 
@@ -503,11 +529,13 @@
 			throw new SAXException("Did not get any character from word");
 		}
 
-		Hashtable wordAlternatives = (Hashtable)this.alternativeMap.get(this.alternativeWordId);
+		// Pre-ITN and post-ITN alternatives index different sentences, so they are kept apart.
+		Hashtable targetMap = this.alternativeForPreItn ? this.preItnAlternativeMap : this.alternativeMap;
+		Hashtable wordAlternatives = (Hashtable)targetMap.get(this.alternativeWordId);
 		if (wordAlternatives == null)
 		{
 			wordAlternatives = new Hashtable();
-			this.alternativeMap.put(this.alternativeWordId, wordAlternatives );
+			targetMap.put(this.alternativeWordId, wordAlternatives );
 		}
 
 		List alternatives = (List)wordAlternatives.get(this.alternativeType);
@@ -521,6 +549,7 @@
 		this.alternativeWordId = 0;
 		this.alternativeType = null;
 		this.alternativeText = null;
+		this.alternativeForPreItn = false;
 
 		this.tagStack.pop();
 	}
@@ -604,7 +633,7 @@
 		{
 			this.detailsValue = new String(buf); 
 		}
-		else if( currentTagState== 22 )
+		else if( currentTagState== 22 || currentTagState== 23 )
 		{
 			this.alternativeText= new String(buf );
 		}
@@ -647,8 +676,8 @@
 
 			if( localName.equals( "alternatives" ) )
 			{
-				// Must run before commitSentence, because commitSentence clears the post-ITN
-				// sentence the alternatives attach to.
+				// Must run before commitSentence, because commitSentence clears the post-ITN and
+				// pre-ITN sentences the alternatives attach to.
 				applyWordAlternatives();
 				commitSentence();
 			}
@@ -692,10 +721,13 @@
 		}
 		else if( localName.equals( "word_alternative" ) )
 		{
-			// Handled only inside word_alternatives under post-ITN input; anywhere else the
-			// element is only pushed.
-			if( 22 == currentTagState() )
-				startWordAlternative(attributes);
+			// Handled only inside word_alternatives under post-ITN or pre-ITN input; anywhere
+			// else the element is only pushed.
+			int alternativeState = currentTagState();
+			if( 22 == alternativeState )
+				startWordAlternative(attributes, false );
+			else if( 23 == alternativeState )
+				startWordAlternative(attributes, true );
 		} // if localName is word_alternative
 		else if( localName.equals( "input" ) )
 		{
